When this download test breaks, its failures say little. If the downloaded-games request fails, the error callback throws the code and message away, and the test only waits until it times out. The assertions around pausing and the offline resume carry no messages, so a bare "expected 3 but was 2" does not say which step broke. The slow-network interceptor turns an interrupt into an IOException with no message, so nothing names the held APK request. Each failure should say what went wrong, without loosening any check.

The test drives one download through pause, an offline refusal and a resume, and then asks the server for the downloaded-games list. Several of its failure paths give a poor picture of what happened. I want every failure to say which step broke, and every check to stay at least as strict as it is now.

The worst case is the list request. The anonymous HttpCommonCallback fills mine[0] in onListResult and leaves onError empty. If the server refuses the request, for example because the login session was lost or the endpoint answers with an error code, nothing ever sets mine[0]. waitFor(() -> mine[0] != null) then spins until it gives up, and the failure probably reads as a bare timeout. The code and msg the server sent are exactly what someone would need, and they are discarded. I will keep them in a one-element String array beside mine, the same shape the test already uses to carry a result out of a callback. The wait will end when either slot is filled. Then assertNull on the failure, with a message that quotes it, stops the test on the server's own answer. The existing assertEquals(1, mine[0].size()) still follows, so the check is no weaker. If onListResult runs, failure[0] stays null and the path is the same as today. If onError runs, the message becomes "the downloaded-games list request failed with <code>: <msg>" instead of a timeout.

I considered failing straight from inside onError. The callback probably runs on a different thread or a later looper turn than the test body, so an AssertionError thrown there might not reach JUnit at all. Recording the failure and asserting on the test thread is the safer choice.

The download steps themselves use message-less assertions. assertTrue(a.findViewById(R.id.btn_downloading).isShown()) fails with a plain AssertionError. The two assertEquals(Progress.PAUSE, ...) calls look alike, one after the manual pause and one after the offline resume attempt, so "expected:<3> but was:<2>" does not say which of them tripped. The same goes for the network toast check. I will give each of them a message that names the step. The first pause check says the pause click should leave the task paused. The second says a refused resume must not restart it, and the toast check says a resume without a network is refused with a toast. The expected values and the compared expressions stay exactly as they are.

The interceptor in slowNetwork catches InterruptedException in two places, once around Thread.sleep(300) and once around gate.await() in the gated read. In both places it rethrows new IOException(e). That exception reaches OkDownload on the download thread and probably ends up as the task's error state. Its message is only the interrupt's class name, from the cause's toString(), so nothing says which request was interrupted or whether it happened before the response or while the gate held the bytes. I will give each IOException a message that names the stage and the URL. The sleep catch uses chain.request().url(). The read catch uses r.request().url(). r is assigned once, so the anonymous ForwardingSource may capture it. The cause stays attached.

I am not restoring the interrupt flag in those catches. That would change how the pooled download thread behaves afterwards. DownloadManagerJobTest also reuses this interceptor, and it should keep getting exactly the behaviour it gets today apart from the messages.

The change needs one new static import, assertNull, placed between assertEquals and assertTrue to keep them in order. Nothing that other classes rely on changes. host(), slowNetwork() and plain keep their signatures and behaviour, and the gate still opens on the first countDown and ignores later ones.

The edge cases all hold. If the list call succeeds with an empty list, mine[0] is non-null, failure[0] is null, and the size check fails as it does now, only with a message. If both callbacks somehow ran, the null check on failure would still stop the test, which is correct because an error was reported. The two toast messages and all expected statuses stay as they are, so a healthy run follows the same path as today.

@@ -42,6 +42,7 @@
 import okio.Okio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +80,9 @@
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                throw new IOException(e);
+                // The message names the request, so a broken download says which APK was cut off
+                // and that it happened before any response.
+                throw new IOException("interrupted before answering " + chain.request().url(), e);
             }
             Response r = chain.proceed(chain.request());
             // Every read of the body waits on the gate, so the task stays in its loading state
@@ -90,7 +93,7 @@
                     try {
                         gate.await();
                     } catch (InterruptedException e) {
-                        throw new IOException(e);
+                        throw new IOException("interrupted while the gate held the bytes of " + r.request().url(), e);
                     }
                     return super.read(sink, n);
                 }
@@ -126,12 +129,14 @@
             // The status is set on the download's own thread, so it is polled; it stays loading
             // because the bytes are held.
             waitFor(() -> OkDownload.getInstance().getTask("23").progress.status == Progress.LOADING);
-            assertTrue(a.findViewById(R.id.btn_downloading).isShown());
+            assertTrue("the downloading button shows while the task loads",
+                    a.findViewById(R.id.btn_downloading).isShown());
 
             // pause, then 继续
             a.findViewById(R.id.btn_downloading).performClick();
             waitFor(() -> "继续".equals(state.getText().toString()));
-            assertEquals(Progress.PAUSE, OkDownload.getInstance().getTask("23").progress.status);
+            assertEquals("the pause click leaves the task paused",
+                    Progress.PAUSE, OkDownload.getInstance().getTask("23").progress.status);
 
             // without a network it stays paused
             ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,8 +145,10 @@
             // is put back afterwards so the next resume can run.
             shadowOf(cm).setActiveNetworkInfo(null);
             a.findViewById(R.id.btn_downloading).performClick();
-            assertEquals("网络连接异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
-            assertEquals(Progress.PAUSE, OkDownload.getInstance().getTask("23").progress.status);
+            assertEquals("a resume without a network is refused with a toast",
+                    "网络连接异常，请检查网络设置", ShadowToast.getTextOfLatestToast());
+            assertEquals("a refused resume does not restart the task",
+                    Progress.PAUSE, OkDownload.getInstance().getTask("23").progress.status);
             shadowOf(cm).setActiveNetworkInfo(net);
 
             // The gate opens before the final resume, so this time the bytes flow and the task
@@ -159,6 +166,9 @@
 
         // the download was reported to the server once
         final List<MyGameModel>[] mine = new List[1];
+        // A failed request is kept so the test stops on the server's answer instead of waiting
+        // for a list that never comes.
+        final String[] failure = new String[1];
         ApiGame.getDownloadedGameList(1, 1, 20, new HttpCommonCallback<MyGameModel>() {
             @Override
             public void onListResult(List<MyGameModel> list) {
@@ -171,9 +181,11 @@
 
             @Override
             public void onError(String code, String msg) {
+                failure[0] = code + ": " + msg;
             }
         });
-        waitFor(() -> mine[0] != null);
+        waitFor(() -> mine[0] != null || failure[0] != null);
+        assertNull("the downloaded-games list request failed with " + failure[0], failure[0]);
         // Exactly one entry means the paused and resumed download was reported once, not once per
         // start.
         assertEquals(1, mine[0].size());
